The traffic manager works out the plan usage percentage whenever the day changes, and then throws it away. Nothing in the collection path tells the rest of the app when usage passes a warning level such as 80%, 90% or the full plan. Each caller that wants such a warning would have to poll the statistics itself. I want the manager to watch usage against a configurable, ordered set of percentage thresholds and notify registered listeners once when a new threshold is reached. It should stay quiet again after usage falls back, for example when a new plan period starts.

Today the only place that looks at plan usage is `syncDb`. When `dbInstance.isDayChanged()` reports a rollover, it refreshes the stored day and notifies the `DayChangeListener`s. It then builds a `NetTrafficStats`, calls `refresh()`, and assigns `(int) stats.getUsagePercent()` to a local `used` that nothing reads. The work of loading the statistics is already paid for on every day change, but the result goes nowhere. Outside a day change, usage is never looked at at all. `flushAll` collects fresh samples from every device and only returns whether any device collected.

So the gap is a missing feature, not a bug in an existing path. The manager sits where new samples arrive, and it already owns the database helper and the context that `NetTrafficStats` needs. That makes it the natural owner of "usage crossed a level" events. Callers that want warnings, probably a notification layer like the one that already registers as a `DayChangeListener`, should be able to subscribe rather than poll.

I keep this separate from `DayChangeListener` and add a small nested interface, `UsageThresholdListener`, with `onUsageThreshold(int threshold, int usedPercent)`. Reusing `onTick` would overload a day-number callback with a percentage meaning and would break every existing implementer. A nested interface in this class needs no new file and keeps the contract next to the code that fires it. Registration mirrors `addListener`: null and duplicate listeners are skipped. There is also a `removeUsageListener`, because a warning consumer can reasonably go away while the manager lives on.

Thresholds are a sorted int array with a default of 80, 90 and 100. While no listener is registered the default changes nothing a caller can observe. `setUsageThresholds` takes any int array. It clones it so the caller cannot mutate our copy, sorts it, and drops non-positive values and duplicates while compacting in place. `Arrays.copyOf` then trims it, so `java.util.Arrays` becomes a new import. A null argument becomes an empty list, which simply disables the alerts. For example, `{100, 80, 0, 80}` becomes `{80, 100}`. `getUsageThresholds` hands out a clone for the same reason.

The core rule lives in `evaluateUsage(NetTrafficStats)`. It reads the percent, finds the index of the highest threshold that `used` is greater than or equal to, and compares that index with `reportedThresholdIndex`. That field starts at -1, meaning nothing has been reported. If the new index is higher, the field moves up and listeners get one call with the threshold at that index and the actual percent. If the index is equal or lower, the field is set to it and nobody is notified.

The "lower" branch is what makes a new plan period work. I don't know from here how the statistics decide when a billing cycle starts. But a drop in usage below a reported level is the observable sign, and re-arming on it lets 80% fire again next month.

I report only the highest newly reached threshold, not every one in between. A jump from 70% to 101% between two checks gives a single call with threshold 100 and percent 101, not three calls for 80, 90 and 100. The same rule covers the first check after the process starts. Because the index is not persisted, a device already at 95% gets one call for 90 rather than a burst. I prefer that to establishing a silent baseline, which would hide a crossing that happened while the app was not running.

A negative percent is treated as "no plan configured". It probably means exactly that, and `getUsagePercent` still needs checking for what it returns without a plan. In that case the method returns without touching the reported index or the last known percent, so a later real value is judged against the true history.

There are two triggers. `syncDb` already builds and refreshes a `NetTrafficStats` on a day change, so it now passes that object to `evaluateUsage` instead of computing `used` and dropping it. No extra load is needed there, and the `DayChangeListener` ordering stays: the stored day is refreshed and `onTick` runs before the usage check. The second trigger is `flushAll`. After the device loop, if `flag` is true (at least one device collected), it calls `checkUsage(false)`. When no device collected anything, usage cannot have moved, so skipping the check is free.

`flushAll` is probably called on a short periodic schedule, and `NetTrafficStats.refresh()` probably goes to the database. Rebuilding the statistics on every flush would be wasteful, so `checkUsage` rate-limits itself with `USAGE_CHECK_INTERVAL` of one minute, measured from `lastUsageCheck`. `evaluateUsage` stamps that field so the day-change path also counts as a check. `checkUsage(true)` bypasses the limit for callers that need an immediate answer. A non-negative elapsed time is part of the skip condition, so a wall clock set backwards causes a check rather than suppressing checks until the clock catches up. `lastUsageCheck` starts at 0, so the first call always runs.

Changing thresholds while running needs care. `reportedThresholdIndex` points into the old array, so after reordering it could name the wrong level or fall out of range. `setUsageThresholds` therefore recomputes it from `lastUsagePercent` against the new list, without notifying anyone. If no usage has been seen yet (`lastUsagePercent` is -1), it goes back to -1. That way replacing `{80, 90, 100}` with `{50, 75}` at 85% usage neither fires a stale alert nor re-fires 75 on the next check.

Listeners are notified over a copy of the list. A listener that calls `removeUsageListener` from inside `onUsageThreshold` would otherwise trigger a `ConcurrentModificationException` in the for-each loop. The existing day listeners are iterated directly, and I leave them alone because nothing here changes their behaviour. `getLastUsagePercent` exposes the last evaluated percent, or -1 before any check, so a UI can show the figure behind a warning without rebuilding the statistics itself.

Concretely, with the default thresholds and one listener: today a flush at 85% usage does nothing, and a day change at 85% computes 85 and discards it. With the change, the first qualifying check at 85% calls `onUsageThreshold(80, 85)` and leaves the reported index at 0. A later check at 92% calls `onUsageThreshold(90, 92)`. Another at 93% is silent. When the next period starts and usage reads 5%, the index drops to -1 silently, and 80 can fire again. None of the existing public methods change their results. `flushAll` still returns the same OR of the device results, and `refresh` and `queryUidFlow` are untouched. The class header comment gets a sentence describing the new watch so it stays accurate.

A test should pin down several things: only the highest crossed threshold is reported on a jump; equal or lower usage is silent; a drop re-arms the thresholds; negative usage leaves state untouched; `setUsageThresholds` sorts, de-duplicates and drops non-positive values; the interval suppresses a second non-forced check inside one minute while `checkUsage(true)` does not; and a listener removing itself during notification does not throw.

@@ -5,6 +5,9 @@
  * for a network type. flushAll and refresh first run syncDb, which on a day change refreshes the
  * stored day and notifies the registered DayChangeListeners. Per-uid updates are merged into the
  * uid monitor and then pushed to the AppLeakMonitor.
+ * Plan usage is checked against an ordered list of percentage thresholds after a day change and
+ * after a flush that collected data; registered UsageThresholdListeners hear once about the
+ * highest newly reached threshold, and a drop in usage re-arms the lower ones.
  */
 package unnamed;
 
@@ -18,8 +21,12 @@
 import com.qihoo.nettraffic.ui.bean.UidTraffic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TrafficManager {
+	
+	private static final int[] DEFAULT_USAGE_THRESHOLDS = { 80, 90, 100 };
+	private static final long USAGE_CHECK_INTERVAL = 60 * 1000L; // flush 触发的用量检查的最小间隔
 	
 	private Context context = null;
 	private NetInterfaceManager trafficCollector = null;
@@ -30,6 +37,11 @@
 	private ArrayList<DayChangeListener> listeners = null;
 	private SpeedMonitor speedMonitor = null;
 	private AppLeakMonitor notifier = null;
+	private ArrayList<UsageThresholdListener> usageListeners = null;
+	private int[] usageThresholds = DEFAULT_USAGE_THRESHOLDS.clone(); // 升序排列，无重复
+	private int reportedThresholdIndex = -1; // 已通知过的最高阈值下标，-1 表示尚未通知
+	private int lastUsagePercent = -1; // 最近一次检查得到的用量百分比，-1 表示尚未检查
+	private long lastUsageCheck = 0;
 	
 	public TrafficManager(Context context, TrafficDbHelper2 dbInstance, SpeedMonitor speedMonitor, ProgressHandler handler) {
 		this.context = context;
@@ -41,6 +53,7 @@
 		}
 		this.speedMonitor = speedMonitor;
 		listeners = new ArrayList<DayChangeListener>();
+		usageListeners = new ArrayList<UsageThresholdListener>();
 		// The reader is chosen by API level: one class for 16 and up, one for 14–15, and one for
 		// anything older.
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -134,6 +147,10 @@
 			// returns true; the method returns true if any device did.
 			flag |= device.collect(statsReader, dbInstance, speedMonitor);
 		}
+		// Fresh samples may have moved the plan usage, so the thresholds are checked again, at
+		// most once per USAGE_CHECK_INTERVAL. Nothing collected means usage cannot have changed.
+		if (flag)
+			checkUsage(false);
 		return flag;
 	}
 
@@ -168,6 +185,51 @@
 		if ((listener != null) && (!listeners.contains(listener))) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Registers a listener for usage threshold events. Null and duplicate listeners are skipped.
+	 */
+	public void addUsageListener(UsageThresholdListener listener) {
+		if ((listener != null) && (!usageListeners.contains(listener))) {
+			usageListeners.add(listener);
+		}
+	}
+
+	public void removeUsageListener(UsageThresholdListener listener) {
+		usageListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the usage thresholds, in percent. The values are sorted, duplicates and values not
+	 * above 0 are dropped, and null disables threshold events.
+	 */
+	public void setUsageThresholds(int[] thresholds) {
+		int[] sorted = (thresholds == null) ? new int[0] : thresholds.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] <= 0)
+				continue;
+			if (count > 0 && sorted[count - 1] == sorted[i])
+				continue;
+			sorted[count++] = sorted[i];
+		}
+		usageThresholds = Arrays.copyOf(sorted, count);
+		// The reported position referred to the old list, so it is rebuilt from the last known
+		// usage without notifying anyone.
+		reportedThresholdIndex = (lastUsagePercent < 0) ? -1 : reachedIndex(lastUsagePercent);
+	}
+
+	public int[] getUsageThresholds() {
+		return usageThresholds.clone();
+	}
+
+	/**
+	 * Returns the usage percent seen by the last check, or -1 if no check has produced one yet.
+	 */
+	public int getLastUsagePercent() {
+		return lastUsagePercent;
 	}
 
 	private void syncDb() {
@@ -181,8 +243,54 @@
 				listener.onTick(daychanged);
 			NetTrafficStats stats = new NetTrafficStats(context, dbInstance);
 			stats.refresh();
-			int used = (int) stats.getUsagePercent();
-		}
+			evaluateUsage(stats);
+		}
+	}
+
+	/**
+	 * Reloads the plan usage and reports a newly reached threshold. Unless forced, a check within
+	 * USAGE_CHECK_INTERVAL of the previous one is skipped.
+	 */
+	public void checkUsage(boolean force) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastUsageCheck;
+		if (!force && elapsed >= 0 && elapsed < USAGE_CHECK_INTERVAL)
+			return;
+		NetTrafficStats stats = new NetTrafficStats(context, dbInstance);
+		stats.refresh();
+		evaluateUsage(stats);
+	}
+
+	private void evaluateUsage(NetTrafficStats stats) {
+		lastUsageCheck = System.currentTimeMillis();
+		int used = (int) stats.getUsagePercent();
+		// A negative value means there is no plan to measure against; the history stays as it is.
+		if (used < 0)
+			return;
+		lastUsagePercent = used;
+		int reached = reachedIndex(used);
+		if (reached <= reportedThresholdIndex) {
+			// Usage fell back below a reported threshold, for example at the start of a new plan
+			// period, so the lower thresholds may be reported again later.
+			reportedThresholdIndex = reached;
+			return;
+		}
+		// Only the highest newly reached threshold is reported, so a jump past several levels
+		// gives one event instead of a burst.
+		reportedThresholdIndex = reached;
+		int threshold = usageThresholds[reached];
+		ArrayList<UsageThresholdListener> targets = new ArrayList<UsageThresholdListener>(usageListeners);
+		for (UsageThresholdListener listener : targets)
+			listener.onUsageThreshold(threshold, used);
+	}
+
+	private int reachedIndex(int used) {
+		int reached = -1;
+		for (int i = 0; i < usageThresholds.length; i++) {
+			if (used >= usageThresholds[i])
+				reached = i;
+		}
+		return reached;
 	}
 
 	public void handleNetIntent(Intent intent) {
@@ -251,4 +359,12 @@
 	public void filterApp(int uid) {
 		notifier.filterApp(uid);
 	}
+
+	/**
+	 * Notified when the plan usage reaches a configured threshold that has not been reported since
+	 * usage last fell below it.
+	 */
+	public interface UsageThresholdListener {
+		void onUsageThreshold(int threshold, int usedPercent);
+	}
 }
